When the user taps a coupon's check on the coupon list, the screen hosting the handler is not told what the tap did. It only gets a whole new list, even when checking one shipping or regular coupon quietly unchecks another.

Let a host screen optionally be told, per tap, which coupon was tapped, whether it is a shipping, regular or gift coupon, whether it ended up checked, and whether another coupon of the same kind lost its check. Taps that match no coupon need no report. Screens that don't ask must behave as today.

The three check handlers share one shape. Each reads `fragment.viewModel.mutableItems.value`, maps it into a new list and posts that list back. `onShippingCouponCheck` works on `CouponItem.EcouponItem`, `onCouponSelected` on `CouponItem.CouponItem` and `onGiftCouponCheck` on `CouponItem.GiftCouponItem`. The outcome of the tap exists only inside the `map` lambda, as the value passed to `copy(isChecked = ...)`, and nothing but the finished list leaves the method.

That is thin for a screen that wants to respond to the tap itself, for example with a short message that the earlier shipping coupon was replaced. An observer of `mutableItems` receives a full list and would have to keep the previous one and compare the two. It also could not easily tell a user's tap from any other update of the list. The shipping and regular handlers need this most, because their else branch sets `isChecked = false` on every other item of the kind without a trace.

The handler is the right place to answer, since it already knows the kind, the ids and the old state of each item at the moment it decides. I give the constructor a second parameter, `onCheckResult`, a function that receives a `CouponCheck`. Its default is an empty lambda, so `RalreNiaFragment`, which builds the handler as `RalreNiaHandler(this)`, still compiles and sees the same behaviour.

I considered comparing the old and new lists after the `map`. That would walk the lists again and repeat the match on `couponId` and `couponType` for each kind. Recording two local variables while the existing `map` runs is smaller and cannot disagree with the decision being made. `map` is an inline function, so assigning to local variables from its lambda is ordinary Kotlin. Adding a method to `CouponActions.CouponListener` would be the wrong direction, because that interface carries taps into the handler, and any other implementer would probably have to change too.

`CouponCheck` holds the kind, `id`, `subId`, `isChecked` and `uncheckedOther`. I keep both ids because the handlers treat a coupon as matched only when both agree, so `id` alone could be ambiguous. The kind is a small enum with `SHIPPING`, `REGULAR` and `GIFT`, since the same pair of ids might occur in more than one item class. It is a data class so that a host or a test can compare whole values.

Take a list with two `EcouponItem` entries of `couponType` 2: `couponId` 11 is checked and 12 is not. A call to `onShippingCouponCheck(12, 2)` today posts a list where 11 is unchecked and 12 is checked, and that is all. With the new code the posted list is the same, and the host also receives `CouponCheck(SHIPPING, 12, 2, isChecked = true, uncheckedOther = true)`. If 12 is tapped again once that list is in place, neither coupon is checked and the report has both flags false.

Gift coupons differ because their else branch returns the item untouched. With gift coupon 31 checked and 32 unchecked, both of type 1, `onGiftCouponCheck(32, 1)` leaves both checked, as it does now. The report says `isChecked = true` and `uncheckedOther = false`. No gift tap can clear another coupon, so the gift handler needs only one local variable and takes the helper's default for the other flag.

Two cases have no tapped coupon to describe. If `mutableItems.value` is null, `newList` is null and null is posted. If the list holds no item of the kind with both ids, nothing is toggled. In both cases the recorded state stays null, and the private `reportCheck` skips the callback. Passing `false` instead would claim that a coupon had been unchecked when none was found. One consequence deserves a comment: a shipping or regular tap that matches nothing still unchecks every item of its kind, as before, and that goes unreported. I leave this behaviour alone, because changing it is a separate decision.

Order matters to whoever writes the callback. The report goes out right after `postValue`, in the same call. If `mutableItems` is a `MutableLiveData`, as `postValue` suggests, its value is updated later on the main thread, so a callback that reads it would still find the old list. That is why `CouponCheck` carries the outcome itself, and the constructor documentation warns about it. Calling back before posting would gain nothing, and an exception thrown by the host would then also lose the list update.

The rest of the handler stays out of this. The detail click methods navigate and change no check, and cancelling a promo code reloads the cart, which is not a tap on a coupon. The header comment gains a sentence about the callback, because it summarises what the class does with check events.

Tests should pin down the posted list and the report together for each kind: checking with nothing else checked, replacing another coupon, and unchecking the tapped one. They should also cover a gift tap while another gift coupon is checked, ids that match nothing, and a null list, with no callback in the last two. One more useful case has the right `couponId` but the wrong `couponType`, which must count as no match. A handler built with the fragment alone should post the same lists as one built with a callback.

@@ -3,7 +3,8 @@
  * to detail routes. Check handlers map the current list into copied items and post the new list
  * back. Shipping and regular coupon checks are single-select within their own item kind, while
  * gift coupon checks toggle independently. Cancelling a promo code clears stored prefs and the
- * selection, then reloads the cart into the view model.
+ * selection, then reloads the cart into the view model. A host screen can pass a callback to learn
+ * what each check tap did to the selection.
  */
 package coupon.selector
 
@@ -15,17 +16,47 @@
 import coupontype.GiftCouponType
 import network.ErrorHandler
 
-class RalreNiaHandler(private val fragment: RalreNiaFragment) : CouponActions.CouponListener {
+/**
+ * @param onCheckResult called once for each check tap that finds its coupon in the list, right
+ * after the new list has been posted. The posted list is delivered later, so read the outcome from
+ * the CouponCheck and not from mutableItems.
+ */
+class RalreNiaHandler(
+    private val fragment: RalreNiaFragment,
+    private val onCheckResult: (CouponCheck) -> Unit = {},
+) : CouponActions.CouponListener {
+
+    /**
+     * The item kinds that each keep their own selection.
+     */
+    enum class CouponKind { SHIPPING, REGULAR, GIFT }
+
+    /**
+     * What a single check tap did. The tapped coupon is identified by kind, id and subId together.
+     */
+    data class CouponCheck(
+        val kind: CouponKind,
+        val id: Long,
+        val subId: Long,
+        // State of the tapped coupon after the tap
+        val isChecked: Boolean,
+        // True if another coupon of the same kind lost its check; never true for gift coupons
+        val uncheckedOther: Boolean,
+    )
 
     override fun onShippingCouponCheck(id: Long, subId: Long) {
         // If the list has no value yet, newList is null and null is posted. A match needs both
         // couponId and couponType; the match toggles and every other EcouponItem is unchecked, so
         // at most one stays checked, and tapping the checked one leaves none.
+        var nowChecked: Boolean? = null
+        var uncheckedOther = false
         val newList = fragment.viewModel.mutableItems.value?.map {
             if (it is CouponItem.EcouponItem) {
                 if (it.couponId == id && it.couponType == subId) {
+                    nowChecked = !it.isChecked
                     it.copy(isChecked = !it.isChecked)
                 } else {
+                    uncheckedOther = uncheckedOther || it.isChecked
                     it.copy(isChecked = false)
                 }
             } else {
@@ -33,16 +64,21 @@
             }
         }
         fragment.viewModel.mutableItems.postValue(newList)
+        reportCheck(CouponKind.SHIPPING, id, subId, nowChecked, uncheckedOther)
     }
 
     override fun onCouponSelected(id: Long, subId: Long) {
         // Same single-select toggle as onShippingCouponCheck, applied only to
         // CouponItem.CouponItem entries; EcouponItem and gift selections keep their state.
+        var nowChecked: Boolean? = null
+        var uncheckedOther = false
         val newList = fragment.viewModel.mutableItems.value?.map {
             if (it is CouponItem.CouponItem) {
                 if (it.couponId == id && it.couponType == subId) {
+                    nowChecked = !it.isChecked
                     it.copy(isChecked = !it.isChecked)
                 } else {
+                    uncheckedOther = uncheckedOther || it.isChecked
                     it.copy(isChecked = false)
                 }
             } else {
@@ -50,6 +86,7 @@
             }
         }
         fragment.viewModel.mutableItems.postValue(newList)
+        reportCheck(CouponKind.REGULAR, id, subId, nowChecked, uncheckedOther)
     }
 
     override fun onShippingCouponDetailClick(id: Long, subId: Long) {
@@ -57,9 +94,11 @@
     }
 
     override fun onGiftCouponCheck(id: Long, subId: Long) {
+        var nowChecked: Boolean? = null
         val newList = fragment.viewModel.mutableItems.value?.map {
             if (it is CouponItem.GiftCouponItem) {
                 if (it.couponId == id && it.couponType == subId) {
+                    nowChecked = !it.isChecked
                     it.copy(isChecked = !it.isChecked)
                 } else {
                     // Other gift coupons keep their state, so several can be checked at once.
@@ -70,6 +109,7 @@
             }
         }
         fragment.viewModel.mutableItems.postValue(newList)
+        reportCheck(CouponKind.GIFT, id, subId, nowChecked)
     }
 
     override fun onGiftCouponDetailClick(id: Long, subId: Long, type: GiftCouponType) {
@@ -103,6 +143,23 @@
     }
 
     /**
+     * Passes the outcome of a check tap to the host screen. nowChecked is null when the list has no
+     * value yet or holds no coupon of this kind with both ids. Such a tap is not reported, even
+     * though a shipping or regular one still unchecks every coupon of its kind.
+     */
+    private fun reportCheck(
+        kind: CouponKind,
+        id: Long,
+        subId: Long,
+        nowChecked: Boolean?,
+        uncheckedOther: Boolean = false,
+    ) {
+        if (nowChecked != null) {
+            onCheckResult(CouponCheck(kind, id, subId, nowChecked, uncheckedOther))
+        }
+    }
+
+    /**
      * Opens the same route as onShippingCouponDetailClick.
      */
     override fun onCouponDetailClick(id: Long, subId: Long) {
